There is no shared way to put facilities in order of their posted wait. A list that offers "shortest wait first" has to work the order out for itself, and can easily put a closed attraction with a leftover number at the top. We want one ready ordering: shortest shown wait first, and everything that shows no wait at the end, including facilities with no live status at all.

The class already decides when a wait counts: `isDisplayable()` is true only when the facility is operating and `waitMinutes` is not null. That answers the question for one facility, but nothing here compares two. Anyone who wants a list ordered by wait must take the minutes, remember that rule, and decide where the remaining facilities go. The rule is easy to forget, because `waitMinutes` and the operating status are separate conditions and a facility can carry a number without operating.

Take three facilities: A operating with 45 minutes, B closed but still carrying 5, and C operating with 10. Today, sorting on the raw minutes gives B, C, A, so a closed facility leads the list. Sorting on the text form is no better, since "100" comes before "45" as a string. With the new ordering, B is not displayable and goes last, while A and C compare by number, so the result is C, A, B.

I put the ordering next to `isDisplayable()` and build it on that method, so that the rule for showing a wait and the rule for ranking one cannot drift apart. Making the class `Comparable` is the obvious alternative, but it would declare wait time to be the natural order of a status object, which it is not: two different facilities with the same wait would compare as equal. A static method returning a `Comparator` keeps the choice with the caller and names the order at the place it is used. Being static, it also adds no bean property for Jackson to pick up, which an instance getter could do. I write it as an anonymous class rather than a lambda because I do not want this small addition to depend on the language level of the build.

Missing entries need a decision. Callers such as `WaitTimesEvent` and `WaitTimeIndex` check for a null status before using it, so a facility without live data is an ordinary case. The comparator therefore treats null like a status that shows no wait and sends it to the end instead of throwing. Two entries that show no wait compare as 0, as do two equal waits, so a stable sort such as `Collections.sort` leaves them in the order they came in. A wait of 0 minutes at an operating facility is a real posted wait and ranks first. Where both waits are shown I use `compareTo` on the `Integer` values, which avoids the overflow a subtraction could bring.

A test should pin down the C, A, B result above, an operating facility with null minutes landing after one that posts 0, a null entry sorting to the end without an exception, and ties keeping their incoming order. Swapping the two arguments should flip the sign of the result. Existing callers are unaffected, because `isDisplayable()` keeps its condition and the ordering only applies where someone asks for it.

@@ -7,6 +7,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Orders facilities by the wait they show, shortest first. Those that show none, and null
+     * entries, come last; they compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<WaitTimeInfo> shortestWaitFirst() {
+        return new Comparator<WaitTimeInfo>() {
+            @Override
+            public int compare(WaitTimeInfo left, WaitTimeInfo right) {
+                boolean leftShown = left != null && left.isDisplayable();
+                boolean rightShown = right != null && right.isDisplayable();
+                if (leftShown && rightShown) {
+                    return left.waitMinutes.compareTo(right.waitMinutes);
+                }
+                if (leftShown) {
+                    return -1;
+                }
+                return rightShown ? 1 : 0;
+            }
+        };
+    }
+
+    /**
      * The posted wait in minutes as text, or "" when there is none.
      */
     public String getDisplayableWaitTime() {
